The launch ad's four-second close countdown runs on wall-clock time from the moment the view is added to its container, whether or not anyone can see it. If the user leaves the app or the screen turns off right after the ad appears, the countdown goes on in the background. The ad closes itself unseen, and its on-screen time is lost. The countdown should count only while the ad's window is visible. It should pause and keep the time left when the window is hidden, and carry on from there when it shows again. Manual close and the normal timeout must behave as today.

Today addToContainer calls the base class and then calls closeTimer.start() right away, if the timer exists. The timer is a plain CountDownTimer of 4000 ms with a 100 ms tick. It updates the close button label from onTick and calls dismiss from onFinish. Nothing links it to whether the ad can be seen. A CountDownTimer posts its messages on the main looper and keeps firing as long as the process is alive. So backgrounding the app, or the window otherwise going invisible, leaves the countdown running. For a launch ad whose whole point is to be on screen for a few seconds, closing after four seconds of wall time rather than four seconds of visibility is the bug.

Take an example. The ad attaches, and one second later the user presses home. Under the present code onFinish fires three seconds later in the background and dismiss runs. When the user comes back, the ad is gone after about one second on screen. With the change, the pause at that point stores 4000 − 1000 = 3000 ms as the time left. On return a 3000 ms timer starts. A first tick at, say, 2950 ms gives time 2 and a label of 3. The ad then closes roughly three seconds later, so it was visible for about four seconds in total.

The natural hook is onWindowVisibilityChanged, which every View receives. It reports a hidden value when the activity is stopped and VISIBLE when it comes back. It is probably also called with GONE when the view is detached from its window, so a removal that bypasses dismiss pauses the countdown too. BaseAdView is a ViewGroup here, given the addView and setLayoutParams calls, so overriding it and calling super is safe.

CountDownTimer cannot be paused. Calling start() again after cancel() counts its full original length, so resuming needs a new timer for the time left. I considered moving the anonymous timer out of createViews into a factory method. That means relocating the whole onTick and onFinish body. Instead I keep the timer built in createViews as countdownSource. After a pause, closeTimer becomes a small CountDownTimer over remainingMillis that forwards onTick and onFinish to that source. onTick and onFinish are public, so this works, and the label logic and the dismiss call stay in one place. Forwarding always goes to the original source, not to the previous wrapper, so repeated pauses never chain.

For the time left I use SystemClock.elapsedRealtime(), recorded in countdownStartedAt when the countdown starts or resumes. At a pause I subtract the elapsed time from remainingMillis, clamped at 0. Recording the time in onTick would work too, but it would mean editing the tick body and would be up to 100 ms stale. elapsedRealtime is monotonic and ignores clock changes. It needs an import of android.os.SystemClock.

Two flags keep the states apart. countdownRequested is set by addToContainer and cleared by dismiss, so visibility changes before the ad is shown, or after it is closed, never start anything. countdownRunning is true only while closeTimer is actually counting. It guards against a double start: addToContainer and a VISIBLE callback on attach can both ask to resume, and restarting would add time. It also makes a pause with nothing running do nothing. resumeCountdown starts only when closeTimer is non-null, the countdown is requested, it is not running, and getWindowVisibility() is VISIBLE. That last check returns GONE while the view is not yet attached. If the base class attaches the view later, the VISIBLE callback on attach starts the timer instead. The existing rule that closeTimer stays null when createViews has not run still holds, and both helpers check for it.

In dismiss I keep the cancel and clear both flags before super.dismiss(). Closing the ad probably removes the view, which brings a GONE visibility change. With countdownRunning already false, pauseCountdown does nothing and builds no wrapper. With countdownRequested false, no later VISIBLE can restart it. The onFinish path goes through dismiss too, so the same clearing covers the timeout.

The onTick guard time < 4 stays valid for resumed timers, since the time left never exceeds 4000 ms. A timer resumed with 0 ms left finishes at once on start, so an ad whose time ran out exactly at the pause closes as soon as it is visible again. The closeIcon label keeps its last value while paused, which is the right thing to show on return. The dispatcher dismisses any earlier splash view before creating a new one, and that path is unaffected.

The header comment promises that adding the view starts the countdown, and the closeTimer field comment says it is started only in addToContainer. Both need to say that counting happens only while the window is visible and that closeTimer may be replaced after a pause. The onFinish comment about four seconds running out stays true, because they are now four visible seconds.

A test should attach the view, advance one second, send a non-VISIBLE window visibility, and advance well past four seconds. It should assert that dismiss has not run. Then it sends VISIBLE and checks that dismiss runs about three seconds later. It should also cover a manual close followed by visibility changes, which must not restart anything, and a VISIBLE arriving twice, which must not reset the time left.

@@ -3,8 +3,9 @@
  * texts from the native ad, shows the host app's own name, version and icon, and registers the
  * views that take clicks. The base class then supplies the creative through showImage or
  * showMediaView, which put it in the ratio holder with the logo container on top. Adding the view
- * to a container starts a four-second countdown on the close button. The countdown's end, or a tap
- * on close, goes through dismiss, which stops the timer before the base class closes the ad.
+ * to a container starts a four-second countdown on the close button. It counts only while the
+ * window is visible and pauses, keeping the time left, whenever it is not. The countdown's end, or
+ * a tap on close, goes through dismiss, which stops the timer before the base class closes the ad.
  */
 package ad.banner.view.core.launch;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,9 +48,20 @@
     public ViewGroup rootLayout;
     public TextView closeIcon;
     public RatioFrameLayout imageHolder;
-    // Created in createViews and started only in addToContainer; it stays null when createViews
-    // has not run, which the null checks allow.
+    // Created in createViews and first started once addToContainer has run and the window is
+    // visible. After a pause it is replaced by a timer for the time left. It stays null when
+    // createViews has not run, which the null checks allow.
     public CountDownTimer closeTimer;
+    // The timer built in createViews; a resumed countdown forwards its ticks and its finish here.
+    private CountDownTimer countdownSource;
+    // Time left on the countdown, reduced at every pause by the time it spent counting.
+    private long remainingMillis = 4000;
+    // When the countdown last started or resumed, in elapsed realtime.
+    private long countdownStartedAt;
+    // Set by addToContainer and cleared by dismiss; the countdown only runs while it is set.
+    private boolean countdownRequested;
+    // True only while closeTimer is actually counting.
+    private boolean countdownRunning;
     // Built in code, not inflated. showImage or showMediaView places it bottom-right over the
     // creative, and setGGLogo fills it.
     public LinearLayout logoContainer;
@@ -148,11 +161,58 @@
     @SuppressLint("NewApi")
     @Override
     public void addToContainer(ActivityProvider provider, String tag) {
-        // The countdown starts only after the base class has attached the view, so the four
-        // seconds run while the ad is on screen.
+        // The countdown is requested only after the base class has attached the view, and it
+        // counts only while the window is visible, so the four seconds run while the ad is on
+        // screen.
         super.addToContainer(provider, tag);
-        if (closeTimer != null) {
-            closeTimer.start();
+        countdownRequested = true;
+        resumeCountdown();
+    }
+
+    // Starts or continues the countdown once addToContainer has asked for it, unless it is
+    // already counting or the window is not visible.
+    private void resumeCountdown() {
+        if (closeTimer == null || !countdownRequested || countdownRunning || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        closeTimer.start();
+    }
+
+    // Stops a running countdown and keeps the time left. A CountDownTimer started again counts
+    // its whole length, so closeTimer is replaced by one for the time left that passes its ticks
+    // and its finish on to the timer built in createViews.
+    private void pauseCountdown() {
+        if (closeTimer == null || !countdownRunning) {
+            return;
+        }
+        closeTimer.cancel();
+        countdownRunning = false;
+        remainingMillis = Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - countdownStartedAt));
+        final CountDownTimer source = countdownSource;
+        closeTimer = new CountDownTimer(remainingMillis, 100) {
+            @Override
+            public void onTick(long l) {
+                source.onTick(l);
+            }
+
+            @Override
+            public void onFinish() {
+                source.onFinish();
+            }
+        };
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window stops being visible when the app goes to the background or the view leaves
+        // it; the countdown waits for it to be visible again.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
         }
     }
 
@@ -306,6 +366,9 @@
                 dismiss();
             }
         };
+        // Kept so that a countdown resumed after a pause still updates the close button and
+        // closes the ad the same way.
+        countdownSource = closeTimer;
 
         // The label holder gets a white background with no padding or margins. The cast assumes
         // its parent is a FrameLayout in both layouts.
@@ -380,6 +443,10 @@
         if (closeTimer!=null){
             closeTimer.cancel();
         }
+        // Clearing both flags keeps the visibility change that follows the close from pausing
+        // or starting the countdown again.
+        countdownRunning = false;
+        countdownRequested = false;
         super.dismiss();
     }
 }
